A video in the attachment preview plays once and then stops at its end. To see it again, the user has to tap the page and press play. Screens that preview short clips need those videos to keep repeating while they are on screen. The current play-once behaviour should stay the default.

Each video page gets a VideoView that starts playing as soon as the page is built. Once the player is prepared, a hidden MediaController is attached, and a tap on the page seeks to 0 and shows the controls. Nothing handles the end of playback, so the video just stays stopped. Tapping only seeks and shows the controller; it does not start playback. For a five-second clip on the current page, playback today ends at five seconds and the page stays frozen until the user presses play in the controller.

I want looping as an option on the adapter, off by default, so the existing caller in MultiAttachmentsActivity behaves exactly as now. The adapter gets a boolean field and a public setter. Each video page gets an OnCompletionListener that calls videoView.start() when the flag is set. VideoView keeps a completed player in a playback state, and start() from there plays again from the beginning. The code suggests another route: call setLooping(true) on the MediaPlayer handed to onPrepared. That would fix the choice when each page is prepared, so turning the option on later would not reach pages already built. Reading the flag at completion time picks up the current value on every page. It also avoids keeping references to the players.

With the flag on, the five-second clip reaches its end, onCompletion fires and playback restarts from 0 with no tap. With the flag off, onCompletion does nothing and the page stops just as it does today.

Edge cases: neighbour pages are paused by setPrimaryItem, and a paused player never completes, so only the page on screen loops. The tap handler still seeks to 0 and shows the controls, and that works the same whether or not looping is on. Image pages are untouched, because the listener is only set in the video branch. A test should check that a completed video restarts only when looping is enabled. It should also check that changing the option after pages exist affects the next completion.

@@ -30,6 +30,7 @@
     final Context context;
     private ArrayList<MultiAttachmentModel> attachmentPathsList;
     private Object primaryItem;
+    private boolean loopVideos;
 
 
     ImagePagerAdapter(Context context, ArrayList<MultiAttachmentModel> attachmentPathsList) {
@@ -98,10 +99,28 @@
 
                 }
             });
+            // With looping on, a video that reaches its end starts again from the beginning;
+            // otherwise it stays stopped until the user plays it again.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (loopVideos) {
+                        videoView.start();
+                    }
+                }
+            });
         }
         container.addView(itemView);
         itemView.setTag(TAG + position);
         return itemView;
+    }
+
+    /**
+     * Makes video pages start over when they reach the end instead of stopping. Off by default;
+     * the value is read on each completion, so it also applies to pages already built.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
     }
 
     public void swapList(ArrayList<MultiAttachmentModel> newPathList) {
